The view switcher's timer never stops once it has started. When the app goes to the background, or the switcher leaves its window, the pending tick still fires, asks the listener to fill a view nobody can see and moves the index on. That wastes work and makes the user miss items. Switching should pause while the window is not visible and resume, after one full interval, when it is visible again. Asking for the next switch while one is already pending should not make the views switch faster, but restart the wait.

The switcher drives itself with a self-repeating task. scheduleNext does nothing but call postDelayed with switchTask and switchInterval, and its comment says that the task's run calls the same method again. Once initContentView has called it, the chain has no condition under which it ends, apart from whatever happens when the switcher itself is garbage collected. Nothing here asks whether anyone can see the view.

That matters because a tick is not free. showNextView hands the hidden child and currentIndex to the listener, calls showNext and increments the index. With the activity in the background the view is still attached to its window, so the handler behind postDelayed keeps delivering. The listener keeps binding data, and the index walks past items that were never on screen.

Detaching has a milder form of the same fault. A run posted before the detach is not cancelled by anything in scheduleNext, so it still fires against a view that is out of its window. What the following postDelayed does on a detached view depends, as far as I know, on the platform version: newer ones hold the action until the next attach, older ones treat it differently. I don't want the timer's behaviour to rest on that. This is relevant in practice, since a list adapter keeps one of these switchers in each view holder and sets a listener on it, and rows in a list probably leave and re-enter the window often.

A number makes the background case concrete. Take a switchInterval of 3000, a listener attached and currentIndex at 5 when the user switches to another app for 60 seconds. Today about twenty ticks run in that minute, so the listener is called about twenty times and the index is around 25 on return. With the pause, the pending run is cancelled as the window is hidden, the index is still 5 on return, and the next switch, which passes 5 to the listener, comes 3 seconds later.

The signal I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also as a view joins a visible window, so it covers both first attach and return from the background. A pair of attach and detach hooks alone would miss the background case entirely, because the view stays attached there. I still handle onDetachedFromWindow explicitly. The framework normally reports GONE during a detach anyway, but stating it costs little and makes the intent plain. Both hooks funnel into updateWindowVisible, which returns early when the state has not changed, so the second report of the same departure does nothing.

The alternative closest to hand is to leave the chain alone and make showNextView return early while the window is hidden. That would protect the index and the listener, but the task would still wake up every interval for nothing. It would also change a public method that somebody may call directly, for instance to fill the view before it is attached. initContentView itself depends on that: it shows the first view at once, possibly before any window exists. So showNextView stays as it is, and only the timer learns about visibility.

A switcher may well be asked to start before it is attached, so scheduleNext cannot simply drop a request made while hidden. I record it in timerStarted and post only if windowVisible is true. When the window becomes visible, updateWindowVisible sees that flag and calls scheduleNext, which starts the wait. I prefer this flag to testing whether contentLayout is set, because scheduleNext is public and a direct call to it should also take effect later rather than be lost. A switcher on which nobody has ever requested a switch stays idle when its window appears.

Resuming adds a new way into scheduleNext, and the method as it stands queues one more run per call, each of which repeats. Two calls at 0 and 1000 ms with an interval of 3000 today give runs at 3000 and 4000, then 6000 and 7000, so the views switch twice as often as configured. I therefore cancel any pending run with removeCallbacks before posting. The same two calls then give runs at 4000 and 7000: the second request restarts the wait and one chain remains. The task's own call after a tick is unaffected, since nothing is pending at that moment in the ordinary case.

There is one awkward ordering to think through: the listener could cause the switcher to be detached while a tick is in progress. updateWindowVisible then sets windowVisible to false before the task reaches its own scheduleNext, and the guard there posts nothing. Merely removing callbacks on detach would not be enough, because the running task would queue itself again straight afterwards.

On return I begin a full interval rather than the remainder of the interrupted one. Keeping the remainder would need timestamps, and it could make a switch happen the instant the user comes back, before they have read the current item. The price is that a window hidden and shown more often than the interval would not advance, which seems right for something meant to be looked at. I treat INVISIBLE like GONE, since only VISIBLE means the window can be seen. A switcher hidden by its own or a parent's visibility inside a visible window keeps ticking as before; that is a separate question.

Several comments need to follow. The class description says the task keeps rescheduling, which now holds only while the window is visible. The note in initContentView has to say that the timer may wait, and the one on scheduleNext describes the stacking that goes away. The SwitchListener description gains the fact that the timer calls it only while visible, while setting the content layout can still produce an earlier call.

A test should attach a switcher to a visible window with a counting listener, advance the main looper and see one call per interval. It should then hide the window, advance several intervals and expect no calls and an unchanged currentIndex, then show it and expect the next call only after a full interval. I would also cover setting the layout before attaching, detaching from inside onNextView, and two scheduleNext calls in a row producing a single chain.

@@ -4,7 +4,9 @@
  * SwitchTask and the animations. Nothing switches until setContentLayout installs a view factory.
  * From then on, each SwitchTask run asks the SwitchListener to fill the hidden view with the
  * running index, shows that view, and posts itself again after switchInterval. Without a listener
- * the views do not advance, but the task keeps rescheduling.
+ * the views do not advance, but the task keeps rescheduling. The timer runs only while the window
+ * is visible: it pauses when the window is hidden or the view is detached, and waits a full
+ * switchInterval again once the window is back.
  */
 package com.melnofen.android.widget.view_switcher;
 
@@ -29,6 +31,18 @@
     public int switchInterval;
     public float translateDistance;
     public SwitchTask switchTask;
+
+    /**
+     * True while the view is attached to a window that is visible. The switch task is only ever
+     * pending in that state.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set by the first scheduleNext call, which may come before the view has a window. It tells
+     * updateWindowVisible whether there is a timer to resume.
+     */
+    private boolean timerStarted;
 
     /**
      * The index is passed to the listener before it is incremented, so the first view gets 0. It
@@ -83,8 +97,9 @@
                     return View.inflate(getContext(), contentLayout, null);
                 }
             });
-            // The first view is shown at once and then the timer starts. A listener attached later
-            // is first used on the next tick.
+            // The first view is shown at once. The timer then starts, or waits for the window to
+            // become visible if it is not yet. A listener attached later is first used on the next
+            // tick.
             showNextView();
             scheduleNext();
         }
@@ -96,6 +111,35 @@
             listener.onNextView(getNextView(), currentIndex);
             showNext();
             currentIndex++;
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so the timer needs
+     * no separate attach hook.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateWindowVisible(false);
+    }
+
+    // Pauses the timer when the window goes away and resumes a started timer when it comes back
+    private void updateWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            removeCallbacks(switchTask);
+        } else if (timerStarted) {
+            scheduleNext();
         }
     }
 
@@ -163,11 +207,17 @@
     }
 
     /**
-     * Each call queues one more run of switchTask after switchInterval ms. Because run calls this
-     * method again, every call starts a chain that repeats.
+     * Queues the next run of switchTask after switchInterval ms. Because run calls this method
+     * again, the first call starts a chain that repeats. A run that is already pending is replaced,
+     * so there is never more than one chain. While the window is not visible nothing is queued; the
+     * wait begins when it becomes visible.
      */
     public void scheduleNext() {
-        postDelayed(switchTask, switchInterval);
+        timerStarted = true;
+        removeCallbacks(switchTask);
+        if (windowVisible) {
+            postDelayed(switchTask, switchInterval);
+        }
     }
 
     public void setSwitcheNextViewListener(SwitchListener listener) {
@@ -176,7 +226,8 @@
 
     /**
      * The implementation receives the hidden view just before it is shown, so it must bind its
-     * data synchronously.
+     * data synchronously. The timer calls it only while the window is visible; the call made while
+     * the content layout is being set can come before that.
      */
     public interface SwitchListener {
         void onNextView(View view, int index);
